Some notification taps lead nowhere. A chat notification whose target id or name is blank closes without opening anything in the non-Tb flow. In the Tb flow the blank id is sent on as if it were a real chat target. A type above 0 that is neither conversation nor chat also closes silently in both flows. The user taps and sees nothing happen.

Such taps should land on the conversation list instead. Complete chat taps and conversation taps must behave as they do today, and a Tb chat tap with an id but no name must still go to the chat.

This activity turns a notification tap into a screen and then finishes. The trouble is that finishing and having opened something are independent. The comment above the final finish() says it outright: a type above 0 that matches neither constant ends with nothing opened. For the user that is a dead tap, since the notification is used up and no screen follows.

The chat case has the same weakness in a different form. In the switch, TYPE_TALKING calls startTalkingWithContext only when both targetId and targetName are non-blank, and there is no alternative when they are not. In the isTbCountry() branch there is no check at all, so OPEN_TALKING is dispatched with a null or blank id inside its array. What the listener makes of that still has to be checked, but a chat without an id can hardly be addressed, so it probably opens nothing useful.

The conversation list is the natural fallback. Both flows already know how to open it, through OPEN_CONVERSATION_LIST in one and the switch_to_conversation_tab broadcast plus startMain() in the other. It is also the closest screen to what the user wanted, because the chat in question is likely to be found there. Showing a toast or inventing an error screen would need new text and still leave the user one step short.

I could put an else next to each failing condition, but that means repeating the list-opening code inside the chat case of both flows, and again for unknown types. The cause is that the requested type is used directly as the destination. So I separate the two: a small helper, resolveRoute, takes the requested type, the flow and the target, and returns either TYPE_TALKING or TYPE_CONVERSATION. The existing branches then act on that answer and keep their own ways of opening screens. The final decision sits in one place, and the switch no longer needs its own blank check.

The two flows should not get identical rules, though. The non-Tb flow requires a name today, so a chat tap without one has to fall back. The Tb flow passes a blank name on unfiltered, and its listener may well open the chat by id alone. Sending that tap to the list could take away a chat that opens today. I therefore require an id everywhere and a name only outside the Tb flow, and I read isTbCountry() once so that the choice of route and the dispatch cannot disagree.

Take a tap with type 2, targetId "1001" and a null targetName. Outside the Tb flow the present condition fails on the name, so no chat starts and the activity finishes. With the new rule the route becomes TYPE_CONVERSATION, and the broadcast and startMain() run. In the Tb flow the same input dispatches OPEN_TALKING with this activity, "1001" and null, both today and afterwards. If the id is null as well, the Tb flow today still dispatches OPEN_TALKING with two nulls, whereas it will dispatch OPEN_CONVERSATION_LIST with this activity as the data.

A tap with type 3 is simpler. At present it matches neither comparison in the Tb branch and no case in the switch, so both flows go straight to finish(). Under the new rule anything other than TYPE_TALKING resolves to the list. Type 1 resolves to itself, which matters because the notification manager builds its intent with TYPE_CONVERSATION and should get exactly what it gets now. A type of 0 or less is a different matter: the header describes it as finishing without routing, and I leave that alone because an absent type says nothing about what was tapped.

One gap stays on purpose. Outside the Tb flow the list opens only when AtmContext.getInstance() is non-null, and a fallback goes through that same condition. If the context is missing, the tap still finishes with nothing opened. Starting the main page anyway would change how ordinary conversation taps behave, which is a separate question. The comment at the end should name this case rather than the unknown types, which no longer belong there.

Moving the target reads ahead of the branch means the extras are fetched for every type, so the note that they are read only for TYPE_TALKING would become false. Their values still influence nothing except a chat tap, because resolveRoute returns before looking at them for any other type. I reword that note to say what counts as a usable target in each flow, and the header needs a sentence about the fallback. The constants and their values stay as they are.

Tests should cover both flows. A complete chat tap should still reach startTalkingWithContext or OPEN_TALKING with the same id and name. A blank id should open the list in either flow. A blank name should open the list outside the Tb flow but keep dispatching OPEN_TALKING inside it. Type 3 should open the list, and whitespace-only values deserve a case of their own, since isNotBlank presumably treats them like empty ones. Each case should also assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes a notification tap and then always finishes, whether or not it opened anything. The
  * "notifyType" extra selects the target: 1 opens the conversation list and 2 opens a chat with the
- * given target id and name. When AtmConfigUtil.isTbCountry() is true the route is dispatched as an
- * AppChannel event; otherwise it goes through a broadcast and AtmFlowUtil. Missing extras, a type
- * of 0 or less, or a missing application or channel finish without routing.
+ * given target id and name. A chat tap without a usable target, and any other type above 0, fall
+ * back to the conversation list. When AtmConfigUtil.isTbCountry() is true the route is dispatched
+ * as an AppChannel event; otherwise it goes through a broadcast and AtmFlowUtil. Missing extras, a
+ * type of 0 or less, or a missing application or channel finish without routing.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -24,7 +25,9 @@
     public static final int TYPE_CONVERSATION = 1;
     public static final int TYPE_TALKING = 2;
     /**
-     * The target id and name extras are read only for TYPE_TALKING.
+     * The target id and name extras matter only for TYPE_TALKING. The id is always needed to open
+     * the chat, the name only when AtmConfigUtil.isTbCountry() is false. Without them the tap opens
+     * the conversation list.
      */
     public static final String TALKING_TARGET_ID = "targetId";
     public static final String TALKING_TARGET_NAME = "targetName";
@@ -51,19 +54,22 @@
             return;
         }
 
-        if(AtmConfigUtil.isTbCountry()) {
-            if (type == TYPE_CONVERSATION) {
+        String targetId = extras.getString(TALKING_TARGET_ID);
+        String targetName = extras.getString(TALKING_TARGET_NAME);
+        boolean tbCountry = AtmConfigUtil.isTbCountry();
+        int route = resolveRoute(type, tbCountry, targetId, targetName);
+
+        if (tbCountry) {
+            if (route == TYPE_CONVERSATION) {
                 AppChannel.getInstance().dispatchEventWithData(AppEvents.OPEN_CONVERSATION_LIST, this);
-            } else if (type == TYPE_TALKING) {
-                String targetId = extras.getString(TALKING_TARGET_ID);
-                String targetName = extras.getString(TALKING_TARGET_NAME);
+            } else if (route == TYPE_TALKING) {
                 // The event data is an array of this activity, the id and the name. Unlike the
-                // other branch, blank or null values are passed on unfiltered.
+                // other branch, a blank or null name is passed on unfiltered.
                 AppChannel.getInstance().dispatchEventWithData(AppEvents.OPEN_TALKING, new Object[] {this,
                         targetId, targetName});
             }
         } else {
-            switch (type) {
+            switch (route) {
                 case TYPE_CONVERSATION:
                     // When AtmContext is null, neither the tab-switch broadcast nor the main-page
                     // start happens.
@@ -74,18 +80,30 @@
 
                     break;
                 case TYPE_TALKING:
-                    String targetId = extras.getString(TALKING_TARGET_ID);
-                    String targetName = extras.getString(TALKING_TARGET_NAME);
-                    // Both id and name must be non-blank, otherwise no chat is opened.
-                    if (StringUtil.isNotBlank(targetId) && StringUtil.isNotBlank(targetName)) {
-                        AtmFlowUtil.getInstance().startTalkingWithContext(AppRuntime.getApplication(), false, targetId, targetName, true);
-                    }
+                    // resolveRoute has made sure that both id and name are non-blank here.
+                    AtmFlowUtil.getInstance().startTalkingWithContext(AppRuntime.getApplication(), false, targetId, targetName, true);
                     break;
             }
         }
 
-        // Also reached for type values above 0 that match neither constant, which end with nothing
-        // opened.
+        // Also reached when AtmContext is null and the conversation list could not be opened.
         finish();
     }
+
+    /**
+     * Picks the screen for a tap whose type is above 0: TYPE_TALKING when the chat can be opened,
+     * TYPE_CONVERSATION in every other case.
+     */
+    private static int resolveRoute(int type, boolean tbCountry, String targetId, String targetName) {
+        if (type != TYPE_TALKING) {
+            return TYPE_CONVERSATION;
+        }
+
+        // The name is optional for the AppChannel event but required by the AtmFlowUtil route.
+        boolean nameAccepted = tbCountry || StringUtil.isNotBlank(targetName);
+        if (StringUtil.isNotBlank(targetId) && nameAccepted) {
+            return TYPE_TALKING;
+        }
+        return TYPE_CONVERSATION;
+    }
 }
